Converting hex text to packed bytes only handles odd-length input one way: it always puts the extra '0' nibble in front. Many fixed-length BCD fields are left-aligned and padded at the end instead, so callers cannot produce that layout without padding the text themselves. Callers should be able to ask for end padding, while the existing call keeps padding at the front.

Today ASCII2BCD(String) packs two hex digits into each byte. When the text has an odd number of characters, it first prepends a single "0". This means the first byte carries only the first digit in its low nibble. For "ABC" the text becomes "0ABC" and the result is {0x0A, 0xBC}. That suits right-aligned numeric fields. A left-aligned field wants the same three digits stored as {0xAB, 0xC0}. The method has no way to give that, because the padding side is fixed in one statement.

The smallest useful change is an overload that takes a boolean saying whether to pad on the left. The existing one-argument method becomes a thin delegate passing true, so it behaves exactly as before. A caller that converts field values with ASCII2BCD(value.toString()) keeps getting the same bytes. Inside the two-argument method, the odd-length branch picks between "0"+sClone and sClone+"0". Everything after that point, the nibble parsing and the byte packing, works on sClone whichever side was padded, so it needs no change.

I considered a pad-character parameter, so a caller could choose 'F' filler for example. But the odd-length comment and the current code both speak only of a '0' nibble. The real gap is the side, not the value, and a boolean keeps the option narrow. I also considered flipping the default. That would silently change bytes for every existing caller and any stored data built from them, so the default stays left.

Edge cases first. Null or empty input still returns null before the padding decision, with either flag value. Even-length input is untouched by the flag, because the padding branch only runs when sClone.length()%2!=0. A single digit "5" gives {0x05} with left padding and {0x50} with right padding. Invalid characters behave as they do now: their nibble stays 0, and that logic is shared. The odd-length comment inside the method has to describe both sides, and the class header comment should mention the padding option so it stays accurate.

A test should pin down four cases. "ABC" with the one-argument call and with padLeft=true both give {0x0A, 0xBC}. "ABC" with padLeft=false gives {0xAB, 0xC0}. "F5" gives {(byte)0xF5} regardless of the flag. With right padding, the round trip through bcdToAscii of the result gives "ABC0". That shows where the filler nibble lands.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text. Two pairs of identical methods turn a byte, or
  * each byte of an array, into two hex characters. ASCII2BCD reverses this by packing two hex
- * digits into each byte.
+ * digits into each byte. Odd-length text is padded with one '0' nibble, at the front by default
+ * or at the end when the caller asks for it.
  */
 package com.welbera.cbif.util.convert;
 
@@ -76,17 +77,28 @@
     }
 	public static byte[] ASCII2BCD(String sValue)
 	{
+	    return ASCII2BCD(sValue, true);
+	}
+
+	/**16进制字符串转换成字节数组
+	 * @param sValue String hex字符串
+	 * @param padLeft boolean odd-length text is padded with '0' at the front if true, at the end if false
+	 * @return byte[] 字节数组
+	 */
+	public static byte[] ASCII2BCD(String sValue, boolean padLeft)
+	{
 	    // Null or empty input returns null, not an empty array.
 	    if ((sValue==null) || (sValue.length()<1))
 	    {
 	        return null;
 	    }
 	    String sClone=sValue;
-	    // Odd-length input gets a leading '0', so the first byte holds only the first digit: "ABC"
-	    // becomes "0ABC" and yields {0x0A, 0xBC}.
+	    // Odd-length input gets one '0'. With padLeft it goes in front, so the first byte holds only
+	    // the first digit: "ABC" becomes "0ABC" and yields {0x0A, 0xBC}. Without padLeft it goes at
+	    // the end: "ABC" becomes "ABC0" and yields {0xAB, 0xC0}.
 	    if (sClone.length()%2!=0)
 	    {
-	        sClone="0"+sClone;
+	        sClone=padLeft?"0"+sClone:sClone+"0";
 	    }
 	    byte bRet[]=new byte[sClone.length()/2];
 	    byte by1;
